The flat, unrounded icon bitmap that the share dialog uses can only take its background from the shared rotating counter. It therefore gets whatever colour the most recent rotating call produced, not the colour a caller fixed for the same icon elsewhere. The rounded state-list drawables also crash on a negative colour number instead of wrapping it.

I want two things:
- The flat bitmap can be requested for an explicit colour number, with the same results the state-list drawables give for that number.
- Any int, including a negative one, maps onto the palette.

Existing calls should behave as they do now.

The helper builds each icon the same way. It takes a colour from the twenty-entry `bgColors` palette, fills a bitmap the size of the decoded resource image with that colour, and draws the image over it at the origin. `getStateListDrawable` does this twice, once with the full colour and once with a half-alpha copy, then rounds both and wraps them in a `StateListDrawable`. `getStateListNormalBitmap` does it once, with the full colour, and returns the square bitmap.

The problem is how `getStateListNormalBitmap` chooses its colour. It reads `bgColors[gRandomColorIndex % bgColors.length]`, so it always follows the shared counter. The counter only moves when the two-argument `getStateListDrawable` is called, and many parts of the program call that overload while building lists and views. The share dialog builds its bitmap from a category id and gets the colour of whichever rotating call ran last. Several screens pass a fixed number instead, such as a list position, through the four-argument `setStateListDrawableToImageView`, and those icons get a stable colour. The flat bitmap cannot be asked for that same stable colour, because no overload takes a colour number.

The second weakness is already described in the comment above the indexed `getStateListDrawable`. The index goes through Java's `%`, which keeps the sign of the left operand. An index of -1 gives -1, and the array access then throws `ArrayIndexOutOfBoundsException`. Callers that pass a position or a computed number probably never pass a negative one today. Still, the API's contract is "reduce onto the palette", and a negative value is just as reducible as 45.

My plan has three parts. I will add an overload of `getStateListNormalBitmap` that takes an explicit colour index. The existing two-argument version will delegate to it with `gRandomColorIndex`. The colour lookup and the fill-then-draw composition will become private helpers used by both public paths. That way the flat bitmap and the state-list drawable cannot drift apart: the same index yields the same background pixel for pixel in both, before any rounding.

I considered leaving the composition duplicated and only adding the overload. The duplicated lines are exactly the part that has to stay identical between the two outputs, though. Creating an ARGB_8888 bitmap of the image's size, filling it, and drawing the image at (0, 0) is already written out three times. A single `composeOnBackground(Bitmap, int)` removes that, and the "transparent parts show the colour" comment then lives in one place. The half-alpha derivation becomes a small `halfAlpha` helper. It keeps the existing integer halving of `Color.alpha` and leaves the channels from `Color.red`, `Color.green` and `Color.blue` unchanged, so the selected colour is computed exactly as before.

For the index, `paletteColor(int)` reduces with `%` and adds the palette length when the remainder is negative. I avoid `Math.floorMod`, which may not exist on every Android level this code targets. Plain arithmetic is safe everywhere and matches the file's existing style of modulo on `bgColors.length`.

Here are two examples. With index 45, the present code computes 45 % 20 = 5 and uses -12604939. The new code also gets remainder 5, which is non-negative, so it uses the same entry; nothing changes for valid input. With index -1, the present code computes -1 % 20 = -1 and throws on the array access. The new code gets remainder -1, adds 20 to reach 19, and uses the last entry, -8930204. For the selected state of entry 0, -12727904 has alpha 255, so both before and after the selected colour has alpha 127 with the same red, green and blue.

The existing two-argument `getStateListNormalBitmap` keeps its meaning. `gRandomColorIndex` is always between 0 and 19, because the rotating overload resets it to 0 once it reaches `bgColors.length` and the field starts at 0. Passing it through `paletteColor` therefore selects the same entry `bgColors[gRandomColorIndex % bgColors.length]` selected. The share dialog's current call keeps its current result. Switching it to the fixed-number overload is a separate decision in that class.

Resource handling stays where it is. In `getStateListDrawable`, the decoded `normalImage` is still recycled only after both composites have been drawn from it. The square composites are still recycled after rounding, and the helper never recycles its input. In the new `getStateListNormalBitmap` overload, the decoded source is recycled after composition and the new bitmap goes to the caller, as the old method's comment described.

The order of the state entries, the shared `selectedDrawable` for pressed and selected, the corner radius of 10, and the rotating counter's increment and wrap are all outside the regions I rewrite. They stay as they are.

Several comments become false and must be fixed. The class header says `getStateListNormalBitmap` only reads the counter; it now also has an explicit-colour form. The palette field says every index is "reduced modulo its length", which is no longer exactly how negatives are handled. The indexed `getStateListDrawable` comment warns that a negative index must not be passed, and that warning has to go. The composition comments move into the helper with their wording intact.

A test should pin down several cases. `paletteColor` should give the same entry for 5, 25 and -15, and entry 19 for -1. The two-argument and explicit-index `getStateListNormalBitmap` should produce identical pixels when the explicit index equals the current counter. The explicit-index flat bitmap's top-left background pixel should match the unselected drawable's colour for the same index wherever the image is transparent. A negative index given to `getStateListDrawable` should return a drawable instead of throwing.

Every caller of the rotating and indexed `getStateListDrawable` and of both `setStateListDrawableToImageView` overloads keeps its signature and its colours for the non-negative numbers they pass today. The only behavioural differences a caller can notice are that negative numbers now wrap instead of throwing, and that the new overload exists.

@@ -2,9 +2,11 @@
  * Builds two-state image drawables by painting a decoded resource image over a solid background
  * taken from a fixed colour palette, then rounding the corners. The pressed and selected states
  * use the same colour at half its alpha, and every other state uses the full colour. A shared
- * static counter steps through the palette on each two-argument call. getStateListNormalBitmap
- * reads that counter without advancing it, so it reuses the colour of the most recent rotating
- * call.
+ * static counter steps through the palette on each two-argument call. The two-argument
+ * getStateListNormalBitmap reads that counter without advancing it, so it reuses the colour of
+ * the most recent rotating call; its three-argument form takes an explicit colour index instead,
+ * so a flat bitmap can match a state-list drawable built with the same index. Colour indexes of
+ * any sign are wrapped onto the palette.
  */
 package cn.ralvonex.light.module;
 
@@ -24,7 +26,7 @@
 
     /**
      * Palette of 20 packed ARGB ints, read back through Color.alpha, red, green and blue; every
-     * index into it is reduced modulo its length.
+     * index into it is wrapped onto its length by paletteColor.
      */
     private static final int bgColors[] = new int[]{-12727904, -153329, -10578989, -15022902, -430956, -12604939, -242612,
             -39422, -12805782, -4611085, -8465631, -1553077, -9784915, -6585901, -3356614, -5908395,
@@ -37,39 +39,24 @@
     private static int gRandomColorIndex = 0;
 
     /**
-     * The index is reduced modulo the palette size, so 45 selects entry 5; it must not be
-     * negative, because Java's % keeps the sign and a negative remainder would fall outside the
-     * array.
+     * The index is wrapped onto the palette, so 45 selects entry 5 and -1 selects the last entry;
+     * any int is accepted.
      */
     public static StateListDrawable getStateListDrawable(Context context, StateListDrawableEnum normalDrawable, int randomColorIndex) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Resources res = context.getResources();
-        int bgColor = bgColors[randomColorIndex % bgColors.length];
-        // Integer halving keeps the RGB channels and only thins the alpha, so an alpha of 255
-        // becomes 127 and the selected background is the same hue, more see-through.
-        int alpha = Color.alpha(bgColor) / 2;
-        int red = Color.red(bgColor);
-        int green = Color.green(bgColor);
-        int blue = Color.blue(bgColor);
-        int selectedBgColor = Color.argb(alpha, red, green, blue);
+        int bgColor = paletteColor(randomColorIndex);
+        int selectedBgColor = halfAlpha(bgColor);
 
         // The output bitmaps take this image's width and height, so the background exactly fills
         // the image's area.
         Bitmap normalImage = BitmapFactory.decodeResource(res, normalDrawable.getImageNormalId());
 
         //unselected drawable
-        Bitmap unselectedBitmap = Bitmap.createBitmap(normalImage.getWidth(), normalImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas unselectedCanvas = new Canvas(unselectedBitmap);
-        // The background is filled first and the image drawn over it at the origin, so transparent
-        // parts of the image show the colour.
-        unselectedCanvas.drawColor(bgColor);
-        unselectedCanvas.drawBitmap(normalImage, 0, 0, null);
+        Bitmap unselectedBitmap = composeOnBackground(normalImage, bgColor);
 
         //selected drawable
-        Bitmap selectedBitmap = Bitmap.createBitmap(normalImage.getWidth(), normalImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas selectedCanvas = new Canvas(selectedBitmap);
-        selectedCanvas.drawColor(selectedBgColor);
-        selectedCanvas.drawBitmap(normalImage, 0, 0, null);
+        Bitmap selectedBitmap = composeOnBackground(normalImage, selectedBgColor);
         // The source image is recycled only after both composites are drawn from it; recycling
         // earlier would break the second drawBitmap.
         normalImage.recycle();
@@ -125,20 +112,61 @@
     }
 
     /**
-     * Returns only the unrounded full-colour composite and builds no state list; the caller
-     * receives the new bitmap, and only the decoded source is recycled here.
+     * Returns only the unrounded full-colour composite in the colour of the most recent rotating
+     * call, reading the shared counter without advancing it.
      */
     public static Bitmap getStateListNormalBitmap(Context context, StateListDrawableEnum normalDrawable) {
+        return getStateListNormalBitmap(context, normalDrawable, gRandomColorIndex);
+    }
+
+    /**
+     * Returns only the unrounded full-colour composite for the given colour index, wrapped the
+     * same way as in getStateListDrawable, so the same index gives the same background in both.
+     * No state list is built; the caller receives the new bitmap, and only the decoded source is
+     * recycled here.
+     */
+    public static Bitmap getStateListNormalBitmap(Context context, StateListDrawableEnum normalDrawable, int randomColorIndex) {
         Resources res = context.getResources();
-        int bgColor = bgColors[gRandomColorIndex % bgColors.length];
         Bitmap normalImage = BitmapFactory.decodeResource(res, normalDrawable.getImageNormalId());
 
         //unselected drawable
-        Bitmap unselectedBitmap = Bitmap.createBitmap(normalImage.getWidth(), normalImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas unselectedCanvas = new Canvas(unselectedBitmap);
-        unselectedCanvas.drawColor(bgColor);
-        unselectedCanvas.drawBitmap(normalImage, 0, 0, null);
+        Bitmap unselectedBitmap = composeOnBackground(normalImage, paletteColor(randomColorIndex));
         normalImage.recycle();
         return unselectedBitmap;
     }
+
+    /**
+     * Wraps any index onto the palette; a negative remainder from % is shifted up by the palette
+     * length, so -1 selects the last entry.
+     */
+    private static int paletteColor(int index) {
+        int wrapped = index % bgColors.length;
+        if (wrapped < 0) wrapped += bgColors.length;
+        return bgColors[wrapped];
+    }
+
+    /**
+     * Integer halving keeps the RGB channels and only thins the alpha, so an alpha of 255
+     * becomes 127 and the selected background is the same hue, more see-through.
+     */
+    private static int halfAlpha(int color) {
+        int alpha = Color.alpha(color) / 2;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Creates a new bitmap of the image's size; the background is filled first and the image drawn
+     * over it at the origin, so transparent parts of the image show the colour. The image itself
+     * is not recycled.
+     */
+    private static Bitmap composeOnBackground(Bitmap image, int color) {
+        Bitmap composed = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawColor(color);
+        canvas.drawBitmap(image, 0, 0, null);
+        return composed;
+    }
 }
